When the two fortnight delivery days in the supplier form do not work together, the form drops them without saying why. A first day that is not before the second leaves no day selected, and a value such as 32 is simply ignored, so the user cannot tell what to correct. The form should be able to obtain and display a short Spanish reason for these cases, and that reason should go away when the values become valid or the delivery frequency changes. Callers that do not ask for the reason must keep getting exactly the days they get today.

Today sincronizar reads texto1 and texto2, converts each one to an Int, keeps it only if it lies in 1..31, and passes a set to onDias. That set is the only output. If both days are present and d1 >= d2, the set is empty. If one text is out of range, that day becomes null and setOfNotNull leaves it out. In both cases the information about what went wrong exists for a moment inside the function and is then lost.

Two inputs show the gap. With "20" and "5", d1 is 20 and d2 is 5, so onDias receives an empty set, which is also what two blank fields produce. With "32" and "20", d1 is null and onDias receives a set containing only 20, which is also what a blank first field produces. The form therefore cannot work out the cause from the days alone. Nor does filtrarDias prevent this, because it only requires digits and a length of at most 2, so "0" and "32" both pass through it.

I keep the day calculation as it is and add a second, optional output. sincronizar gets a last parameter onAviso of type (String?) -> Unit that does nothing by default, so a call with the present three arguments still compiles and delivers the same set. I considered swapping the days when they arrive in the wrong order, but the comment on the function states that no day remains selected in that case, and a silent swap would store something the user did not type in that order. I also considered making filtrarDias stricter, but it sees one text at a time and cannot compare the two days.

The reason itself comes from a plain function, motivoQuincena, that takes the two strings and returns a message or null. It checks the first field's range, then the second field's range, and finally the order. The range comes first because an order comparison only makes sense when both days are valid. An empty field is not an error, since a single day is already accepted, so "" and "20" give null. The 1..31 conversion moves into a small private helper, diaQuincena, which both functions use, so the days and the message cannot disagree about what counts as valid.

With the new code, "20" and "5" still give an empty set, and onAviso receives "El primer día debe ser menor que el segundo". "32" and "20" still give the set with 20, and onAviso receives "El primer día debe estar entre 1 y 31". With "5" and "20", the set holds both days and onAviso receives null, which clears any earlier message. I call onAviso after onDias, so a caller that keeps both in the same state has the message written last.

The frequency change needs the same treatment. onEntregaFrecuencia already empties diasEntrega and sets diasEntregaError to null, because the old days no longer apply. A message about those days would be equally stale, so this function also takes an optional onAviso and passes it null after the update. For display I add ContenidoAvisoQuincena, which draws the message with AppText and draws nothing when it is null. The panel probably needs to hold the message in its own state and pass it to these functions; until it does, nothing changes on screen.

One effect of checking on each change is that a message can appear halfway through typing. If the first field holds "5" and the user types "20" in the second, the intermediate "2" briefly yields the order message, and a lone "0" typed on the way to "05" yields the range message. The selected days already follow the intermediate text in the same way, so the message matches the selection at every moment, and I accept that.

Tests should pin down motivoQuincena for two blank texts, one blank text, "0", "32", equal days, reversed days and a valid pair. For sincronizar they should check that the three-argument call gives the same sets as before, and that a correction from "20" and "5" to "5" and "20" ends with a null message. A last case should confirm that onEntregaFrecuencia sends null to onAviso.

@@ -21,14 +21,25 @@
     AppText("Cancelar")
 }
 
+/** Motivo por el que los días de la quincena no valen; con null no dibuja nada. */
+@Composable
+internal fun ContenidoAvisoQuincena(aviso: String?) {
+    if (aviso != null) AppText(aviso)
+}
+
 /** Qué campo de hora tiene abierto el selector ("visita", "entrega" o ninguno). */
 internal fun setEligiendoHora(eligiendoHora: MutableState<String?>, campo: String?) {
     eligiendoHora.value = campo
 }
 
-/** Cambiar la frecuencia de entrega reinicia los días elegidos y su error. */
-internal fun onEntregaFrecuencia(update: ((ProveedorFormState) -> ProveedorFormState) -> Unit, frecuencia: String) {
+/** Cambiar la frecuencia de entrega reinicia los días elegidos, su error y el aviso de la quincena. */
+internal fun onEntregaFrecuencia(
+    update: ((ProveedorFormState) -> ProveedorFormState) -> Unit,
+    frecuencia: String,
+    onAviso: (String?) -> Unit = {},
+) {
     update { it.copy(entregaFrecuencia = frecuencia, diasEntrega = emptySet(), diasEntregaError = null) }
+    onAviso(null)
 }
 
 internal fun onDiasEntrega(update: ((ProveedorFormState) -> ProveedorFormState) -> Unit, dias: Set<Int>) {
@@ -37,6 +48,21 @@
 
 /** Texto de un día del mes: solo dígitos y a lo más 2; null si no cumple (el cambio se ignora). */
 internal fun filtrarDias(texto: String): String? = texto.takeIf { it.length <= 2 && it.all(Char::isDigit) }
+
+/** Día del mes (1..31) escrito en un campo; null si está vacío o fuera de rango. */
+private fun diaQuincena(texto: String): Int? = texto.toIntOrNull()?.takeIf { it in 1..31 }
+
+/** Por qué los dos campos de la quincena no valen; null si valen. Un campo vacío no es un error. */
+internal fun motivoQuincena(texto1: String, texto2: String): String? {
+    val d1 = diaQuincena(texto1)
+    val d2 = diaQuincena(texto2)
+    return when {
+        d1 == null && texto1.isNotEmpty() -> "El primer día debe estar entre 1 y 31"
+        d2 == null && texto2.isNotEmpty() -> "El segundo día debe estar entre 1 y 31"
+        d1 != null && d2 != null && d1 >= d2 -> "El primer día debe ser menor que el segundo"
+        else -> null
+    }
+}
 
 internal fun setTexto1(texto1: MutableState<String>, valor: String) {
     texto1.value = valor
@@ -48,12 +74,19 @@
 
 /**
  * Días de la 1.ª y 2.ª quincena (1..31) desde los dos campos; con ambos cargados, el primero debe
- * ser menor que el segundo o no queda ningún día elegido.
+ * ser menor que el segundo o no queda ningún día elegido. [onAviso] recibe después el motivo, o null
+ * si los campos valen.
  */
-internal fun sincronizar(onDias: (Set<Int>) -> Unit, texto1: MutableState<String>, texto2: MutableState<String>) {
-    val d1 = texto1.value.toIntOrNull()?.takeIf { it in 1..31 }
-    val d2 = texto2.value.toIntOrNull()?.takeIf { it in 1..31 }
+internal fun sincronizar(
+    onDias: (Set<Int>) -> Unit,
+    texto1: MutableState<String>,
+    texto2: MutableState<String>,
+    onAviso: (String?) -> Unit = {},
+) {
+    val d1 = diaQuincena(texto1.value)
+    val d2 = diaQuincena(texto2.value)
     onDias(if (d1 != null && d2 != null && d1 >= d2) emptySet() else setOfNotNull(d1, d2))
+    onAviso(motivoQuincena(texto1.value, texto2.value))
 }
 
 internal fun setPendiente(pendiente: MutableState<ByteArray?>, bytes: ByteArray?) {
